The trading-data screen lets the user confirm an order that has no category rows at all, which sends an empty order worth 0.00. It also accepts a discounted amount larger than the order total. Both cases should be stopped with a toast before anything is sent.

When the user confirms the dialog, submitDatas copies the displayed total into totalMoney. It then checks each row of wasteInforList for a zero weight or a zero price, and calls submitData only if both checks pass. Two gaps follow from this.

First, with no rows the loop never runs, so isWeight and isPrice stay true. The order is submitted with an empty subOrders array and an amount of 0.00. Second, nothing compares exchangeFaceMoney with the total. The field only stops values above its input cap. submitData then parses whatever is in the field and sends it as discounted_amount. Take a total of "100.00" and a discount field of "150". Today that sends amount 100.0 and discounted_amount 150.0. The screen treats an equal amount and discounted amount as "no discount", so a discounted amount above the amount cannot be a valid discount.

I handle both cases in submitDatas rather than in submitData. That is where the existing validation lives, and it already reports problems with MyToast.show and stops before anything is sent. An empty-list check right after totalMoney is read covers the first case. For the second case, I read the discount text just before submitData is called. A blank field is still allowed, because submitData leaves the key out in that case. I parse the text inside a try block, since the input filter probably does not rule out fragments such as a lone ".", and a bad value should produce a toast rather than a crash. The parsed value is then compared with Double.parseDouble(totalMoney).

The comparison uses a strict greater-than, so a discount equal to the total still passes. With a total of "100.00", a discount of "100" or "80" goes through as it does today, and "150" now gives a toast and sends nothing. With no rows, the user now gets a toast instead of an empty submission. The weight and price checks keep their order and their messages, and they still run before the discount check. A test should cover four cases: an empty row list, a blank discount, a discount equal to the total, and a discount above the total.

@@ -553,6 +553,11 @@
         // The submitted amount is read back from the displayed total, which shows 0.00 until rows
         // are added.
         totalMoney = exchangeMoney.getText().toString();
+        // An order without any category row has nothing to submit.
+        if (wasteInforList.isEmpty()) {
+            MyToast.show("请先选择废品品类");
+            return;
+        }
         boolean isWeight = true;
         boolean isPrice = true;
         // Weight is checked before price in each row, and only the first failing row is reported.
@@ -569,6 +574,22 @@
             }
         }
         if (isWeight && isPrice) {
+            // A discounted amount above the order amount is not a discount, so it is rejected
+            // before anything is sent; a blank field is still allowed.
+            String faceMoney = exchangeFaceMoney.getText().toString();
+            if (!faceMoney.isEmpty()) {
+                double discounted;
+                try {
+                    discounted = Double.parseDouble(faceMoney);
+                } catch (NumberFormatException e) {
+                    MyToast.show("优惠金额格式不正确");
+                    return;
+                }
+                if (discounted > Double.parseDouble(totalMoney)) {
+                    MyToast.show("优惠金额不能大于订单金额");
+                    return;
+                }
+            }
             submitData();
         }
     }
